The fake main source in the cache repository tests misreports failures. A missing key throws straight out of the call instead of coming back as a failed result, and a read that fails because main is down is not counted as a read at all. So the tests cannot tell whether a failing main was asked, and the case of a language main no longer has is barely covered. Make the fake fail the way an asynchronous source does, count every attempted read, and pin what the repository does when main is missing a language or is down.

The main side of these tests is a small fake backed by a map, and all of its answers go through one helper, answer. That helper has two ways to fail, and they do not behave alike. If failure is set, the caller gets a failed future. If the block throws, the exception leaves answer itself, because block() is evaluated as an argument before immediateFuture is entered. The comment above it even describes this, so it is known behaviour, but it is the wrong behaviour for something that stands in for a network source.

The practical effect shows in get. When the map has no entry, the block throws DataNotFoundException, and nobody receives a ListenableFuture. A real asynchronous source would normally hand back a future that fails later. Code that handles errors by recovering from a failed future never sees this one as such, unless the call happens to sit inside another callback that turns exceptions into failures. Whether a test passes then depends on where the repository makes the call, which is not what these tests are about.

The second fault is in the count. reads++ lives inside the block, and the block is skipped whenever failure is set. So reads counts answered and missing reads but not failed ones. A test that sets failure and then looks at reads sees zero whether main was asked once, five times or never. For a suite whose method is to look at main.reads to see which side answered, that is a blind spot exactly where the question is most interesting.

Take the shared key, languages/es, with nothing in stored and a call with MainOperation. Under the present lines get enters answer, failure is null, the block raises reads from 0 to 1, the lookup gives null and DataNotFoundException is thrown out of main.get. The repository probably passes it on directly, so failureOf never gets a future to unwrap. Under the new lines reads also goes from 0 to 1, but answer catches the exception and returns a future whose cause is that DataNotFoundException, which failureOf returns.

Now take the same key with failure set to IOException("offline"). Today answer returns the failed future before the block runs, so the message is right but reads stays 0. Afterwards get increments first and then calls answer, so the future still fails with offline and reads is 1. The caller sees the same error as before; only the counter tells the truth about the attempt.

The repair belongs in answer rather than in get alone. Every method of the fake that runs a block goes through it, so one try around the existing expression gives them all the same rule. I keep the failure check as it is, ahead of the block, so a failing main still stores and removes nothing. I could build the failed future by hand inside get, but then put, with its value!!, would still throw directly, and the next method with a throwing block would repeat the mistake.

I catch Exception and not Throwable. An AssertionError or another Error raised inside the fake means the test itself is broken and should surface at once, not travel through the repository and perhaps be swallowed by a fallback that accepts everything. A failed cast to KeyQuery does become a failed future, which is acceptable: get on that future still raises it, and the test still fails.

For the counter, the increment has to move out of the block, because the block is skipped on failure by design. Putting it at the top of get makes the meaning simple: one call, one attempt, whatever the outcome. The other option, a separate counter for failed attempts, would force each test to add two numbers together to ask a plain question. The existing zero check in the cache-only test keeps its value and becomes stronger, since it now rules out failed reads too.

With that in place the comments need to follow. The one on reads says it counts only when no failure is set, the one on failure says no read is counted, and the one on answer explains the direct throw. All three become false and have to be rewritten. The comment on failureOf deserves a sentence as well: its argument is evaluated before the function starts, so a source that throws instead of returning a future escapes it. That makes the helper a check on how the failure travels as well as on its type.

Then the cases. For a language missing on both sides, a CacheSyncOperation whose fallback refuses should fail with DataNotFoundException, ask main once and leave the cache empty. Once main has the language, the next call should return it and bring reads to 2. That second half matters because a miss must not be remembered as an answer. After the delete case I also ask main through the repository, since the map being empty and the repository reporting a missing language are separate facts.

For MainOperation, the interesting situation is a valid cached value next to a main that fails. The operation must report main's own error, first DataNotFoundException and then offline, without quietly serving the cached entity and without touching it. Two calls should give two reads. The existing success case gains a check that main was read once, which it currently leaves to be inferred from the code that comes back.

For CacheOperation, I set failure at the end of the existing test and repeat the call without a fallback. The four-hour-old entry still has to be rejected with ObjectNotValidException, and reads has to remain 0. Under the present counting that zero would prove nothing, because a failed attempt leaves no trace; under the new counting it shows that main is not asked at all.

For CacheSyncOperation, the existing test makes three calls against a failing main, so reads should end at 3 and the stale entry should still be in place. I add the same situation with the language gone from main: a fallback accepting DataNotFoundException yields the stale entity, while one accepting only IOException lets DataNotFoundException out. The point of the latter is that the error is main's and not ObjectNotValidException from the expired entry. A last case lets main fail, then answer, and expects the fresh entity to replace the stale one.

These expectations rest on the repository asking main once per call even when the answer is a failure. The existing success case suggests that, and it still has to be checked by running the new cases; if it retried, the counts would show it, which is a good reason to have them. I leave the collection methods of the fake alone beyond what they gain from answer, because no case here depends on counting them, and I change no existing assertion.

@@ -4,6 +4,8 @@
  * models. Everything runs on DirectExecutor or on immediate futures, so each get returns a
  * finished result. Each test seeds main.stored or the cache directly, calls the repository or an
  * interactor with some operation, then reads main.reads and the cache to see which side answered.
+ * MainSource reports a missing key and a set failure alike, as a failed future, and main.reads
+ * counts those attempts too, so a test can tell a main that failed from one that was never asked.
  * Age is faked by backdating the entity's date through entity(hoursOld); four hours puts an entry
  * past its validity.
  */
@@ -53,27 +55,31 @@
          */
         val stored = mutableMapOf<String, LanguageEntity>()
         /**
-         * Only get increments this, and only when no failure is set, so it counts single-item main
-         * reads and nothing else.
+         * Only get increments this, once per call and before the outcome is known, so it counts
+         * every single-item main read that was attempted: answered, missing or failed.
          */
         var reads = 0
         /**
-         * When set, every method returns a failed future before its block runs, so no read is
-         * counted and nothing is stored or removed.
+         * When set, every method returns a failed future before its block runs, so nothing is
+         * stored or removed; get still counts the attempt.
          */
         var failure: Exception? = null
 
         /**
-         * block() is evaluated before immediateFuture is called, so an exception thrown inside it,
-         * such as get's DataNotFoundException, leaves this call directly instead of coming back
-         * inside a future.
-         */
-        private fun <T> answer(block: () -> T): ListenableFuture<T> =
+         * Always returns a future, as an asynchronous source does: an exception thrown inside
+         * block, such as get's DataNotFoundException, comes back as a failed future. Errors are
+         * not caught, so a broken test still surfaces at once.
+         */
+        private fun <T> answer(block: () -> T): ListenableFuture<T> = try {
             failure?.let { Futures.immediateFailedFuture<T>(it) } ?: Futures.immediateFuture(block())
-
-        override fun get(query: Query): ListenableFuture<LanguageEntity> = answer {
+        } catch (e: Exception) {
+            Futures.immediateFailedFuture<T>(e)
+        }
+
+        override fun get(query: Query): ListenableFuture<LanguageEntity> {
+            // Outside answer, whose block is skipped when failure is set.
             reads++
-            stored[(query as KeyQuery).key] ?: throw DataNotFoundException()
+            return answer { stored[(query as KeyQuery).key] ?: throw DataNotFoundException() }
         }
 
         override fun getAll(query: Query): ListenableFuture<List<LanguageEntity>> = answer { stored.values.toList() }
@@ -123,7 +129,8 @@
 
     /**
      * Returns the cause of the ExecutionException; a future that succeeds raises AssertionError,
-     * which the catch does not take, so the test fails.
+     * which the catch does not take, so the test fails. The argument is evaluated before this
+     * function starts, so a call that throws instead of returning a future fails the test too.
      */
     private fun failureOf(future: ListenableFuture<*>): Throwable = try {
         future.get()
@@ -158,6 +165,20 @@
     }
 
     @Test
+    fun languageMissingOnBothSidesFailsAndIsAskedForAgain() {
+        // Neither side has the key: main is asked once and nothing is written to the cache.
+        assertTrue(failureOf(repository.get(query, CacheSyncOperation { false })) is DataNotFoundException)
+        assertEquals(1, main.reads)
+        assertTrue(failureOf(cache.get(query)) is DataNotFoundException)
+
+        // The miss is not remembered: once main has the language, the next call finds it.
+        main.stored[query.key] = entity("es")
+        assertEquals("es", repository.get(query, CacheSyncOperation { false }).get().code)
+        assertEquals(2, main.reads)
+        assertEquals("es", cache.get(query).get().code)
+    }
+
+    @Test
     fun putAndDeleteReachMainAndCache() {
         val module = LanguageModule()
         // The model goes through the model-to-entity mapper and must land in both main and cache.
@@ -170,6 +191,8 @@
         assertTrue(main.stored.isEmpty())
         // After the delete, the cache answers DataNotFoundException instead of a stale entity.
         assertTrue(failureOf(cache.get(query)) is DataNotFoundException)
+        // Main reports the same through the repository, inside the returned future.
+        assertTrue(failureOf(repository.get(query, MainOperation)) is DataNotFoundException)
     }
 
     @Test
@@ -180,6 +203,22 @@
         // MainOperation reads main only and does not write the cache, so the cached code stays in
         // place.
         assertEquals("main", repository.get(query, MainOperation).get().code)
+        assertEquals("cached", cache.get(query).get().code)
+        assertEquals(1, main.reads)
+    }
+
+    @Test
+    fun mainOperationReportsTheFailureOfMainEvenWhenTheCacheHasAValue() {
+        cache.put(query, entity("cached")).get()
+
+        // Main has no such key, then fails outright; the valid cached entity is served in neither
+        // case, and both attempts are counted.
+        assertTrue(failureOf(repository.get(query, MainOperation)) is DataNotFoundException)
+        assertEquals(1, main.reads)
+
+        main.failure = IOException("offline")
+        assertEquals("offline", failureOf(repository.get(query, MainOperation)).message)
+        assertEquals(2, main.reads)
         assertEquals("cached", cache.get(query).get().code)
     }
 
@@ -192,6 +231,11 @@
         // case.
         assertTrue(failureOf(repository.get(query, CacheOperation())) is ObjectNotValidException)
         assertEquals("stale", repository.get(query, CacheOperation { it is ObjectNotValidException }).get().code)
+        assertEquals(0, main.reads)
+
+        // A failing main counts the attempt as well, so zero here means it is not asked at all.
+        main.failure = IOException("offline")
+        assertTrue(failureOf(repository.get(query, CacheOperation())) is ObjectNotValidException)
         assertEquals(0, main.reads)
     }
 
@@ -207,5 +251,40 @@
         assertEquals("stale", repository.get(query, CacheSyncOperation { it is IOException }).get().code)
         assertEquals("offline", failureOf(repository.get(query, CacheSyncOperation { false })).message)
         assertTrue(failureOf(repository.get(KeyQuery("languages/none"), CacheSyncOperation { true })) is IOException)
+
+        // Each of the three calls asked main once, and none of them touched the expired entry.
+        assertEquals(3, main.reads)
+        assertEquals("stale", cache.get(query).get().code)
+    }
+
+    @Test
+    fun cacheSyncFallbackDecidesWhenTheLanguageIsGoneFromMain() {
+        cache.put(query, entity("stale", hoursOld = 4)).get()
+
+        // Main answers but no longer has the key: the fallback is given DataNotFoundException.
+        assertEquals("stale", repository.get(query, CacheSyncOperation { it is DataNotFoundException }).get().code)
+        assertEquals(1, main.reads)
+
+        // When the fallback refuses it, the error is the one from main and not the
+        // ObjectNotValidException of the expired entry.
+        assertTrue(failureOf(repository.get(query, CacheSyncOperation { it is IOException })) is DataNotFoundException)
+        assertEquals(2, main.reads)
+        assertEquals("stale", cache.get(query).get().code)
+    }
+
+    @Test
+    fun cacheSyncReplacesTheExpiredValueOnceMainAnswersAgain() {
+        cache.put(query, entity("stale", hoursOld = 4)).get()
+        main.stored[query.key] = entity("fresh")
+        main.failure = IOException("offline")
+
+        assertEquals("stale", repository.get(query, CacheSyncOperation { it is IOException }).get().code)
+        assertEquals(1, main.reads)
+
+        // Serving the stale entity did not renew it, so main is asked again and now wins.
+        main.failure = null
+        assertEquals("fresh", repository.get(query, CacheSyncOperation { it is IOException }).get().code)
+        assertEquals(2, main.reads)
+        assertEquals("fresh", cache.get(query).get().code)
     }
 }
